The QR sheet tests only ever show the camera one kind of picture: an upright code, drawn face-on, that takes up the entire frame. At the door, guests hold their phones sideways, upside down or at arm's length, and no test covers that. A scan path that only copes with the ideal picture would still pass. We want the tests to be able to present a turned code or one that is smaller than the frame, and to check that such codes still check the guest in or offer to add them. Existing cases should keep seeing exactly today's picture.

The weakness sits in how cameraSees draws its picture. It encodes the text into a matrix of 400 by 400, creates an image of 400 by 400, and copies cell (x, y) straight to pixel (x, y). Every frame therefore shows an upright code that is as large as the frame allows, and the only thing a caller can choose is the text.

That matters because this class is about the camera seeing a code and the guest being checked in. In practice a phone arrives at the door at any angle and at varying distance. If somebody restricted the decoder to clean, upright codes, for example to gain speed, the tests built on this picture would probably stay green while real scans failed.

I want two independent controls: how large the code is within the frame, and how far it is turned. I express the size as side, in pixels with the quiet zone included, and the turn as quarterTurns, counted clockwise from 0 to 3. Both get default values, 400 and 0, so that a call which passes only the text still compiles and still means what it means now.

Quarter turns are enough for this purpose. An arbitrary angle would need resampling, and resampling brings grey edges and a question about which interpolation is fair. With quarter turns each frame pixel corresponds to exactly one matrix position, so the picture remains pure black and white. A failure then points at the orientation and not at drawing artefacts.

I could ask the QR library to rotate its own matrix, but its rotation methods differ between versions, and I would have to check which version this project uses. Drawing through Graphics2D with a transform is another option, but it means more setup for the same result. The copy loop already visits every pixel, so a small coordinate mapping inside it is the simplest place for the turn.

The mapping runs backwards, from the frame pixel to the place in the upright frame where its colour comes from. With last equal to 399, one clockwise turn takes column y and row last - x. Two turns take last - x and last - y, and three take last - y and x. Going backwards guarantees that every pixel is written once and that no holes appear.

A check with values helps here. Today pixel (399, 0), the top right corner, always receives matrix[399, 0]. With quarterTurns = 1 it receives column 0 and row 0, so the top left corner of the code ends up at the top right, which is a clockwise turn. With quarterTurns = 2, pixel (399, 399) receives matrix[0, 0], whereas the present loop gives it matrix[399, 399].

For the size, the matrix is encoded at side by side and centred. The present loop cannot handle that, because it indexes the matrix with x and y up to 399, far beyond a matrix of 160. With side = 160 the margin is 120, so pixel (120, 120) reads matrix[0, 0]. Pixel (0, 0) maps to column -120, which lies outside the code, and therefore stays white like the quiet zone around it.

I compute the margin from matrix.width and not from side. The encoder treats the requested size as a minimum and returns a larger matrix when the text does not fit at one pixel per module. Using the actual width keeps the code centred in that case. Values of side outside 1 to 400 and turns outside 0 to 3 fail at once through require, so that a typing mistake in a test cannot quietly produce a misleading frame.

With the defaults, the margin is 0 and the mapping returns x and y unchanged. For a matrix of 400 cells the range check is then always true, so each pixel gets the same colour as before. This is what keeps the existing cases meaningful: they see the same frame for the same text, and the calls to openSheet that pass only a code do not need to change.

openSheet has to take the same two parameters and hand them on, because it sets the frame before it taps the button. If a test had to call cameraSees afterwards to get a turned picture, an upright frame could already have been scanned, and the test would prove nothing. Passing the values through keeps the first frame the one that the test is about.

The new cases should pin down one property each. An upside-down code, a sideways code and a code of 160 pixels each open a fresh sheet with the list code for inv-ann. They wait for the notification, check the local invitation and then wait until the server has the check-in. Sharing these steps in one private helper leaves each test with just the pose that it covers.

I also want one case with a longer text, since more text means smaller modules at the same size. A JSON code for somebody who is not on the list, drawn at 300 pixels and turned three quarters, should lead to the offer to add that guest. This exercises both controls together and takes a different result path, so the poses are not verified only for the shortest kind of code.

One point still has to be checked by running the tests: whether the stand-in camera and the decoder behind it pass the frame on without cropping it or demanding a perfectly aligned code. Finder patterns make QR codes readable in any orientation, so I expect these poses to work. Centring the smaller code also avoids a dependence on any viewfinder area. If a pose fails, that is probably a real gap in scanning and not a reason to soften the case.

@@ -1,6 +1,8 @@
 /*
  * Runs the guest list's QR bottom sheet end to end with a file-backed camera frame. cameraSees
- * renders a code as a QR PNG and points the system property stubs.camera.frame at it. openSheet
+ * renders a code as a QR PNG and points the system property stubs.camera.frame at it. By default
+ * the code is upright and fills the frame; a test can also have it drawn smaller or turned by
+ * quarters, the way a guest may hold a phone. openSheet takes the same choices. It
  * opens the guest list, taps the QR button and returns the activity together with the sheet
  * dialog's decor view. Each test then waits on views or on the test server until the scan has been
  * handled, and may call cameraSees again to change the code mid-test. The @After hook clears the
@@ -49,15 +51,35 @@
         System.clearProperty("stubs.camera.frame")
     }
 
-    /** Puts a QR code of [text] in front of the stand-in camera. */
-    private fun cameraSees(text: String) {
-        // The 400 by 400 matrix is sized to match the image below, so each matrix cell maps to
-        // exactly one pixel.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+    /**
+     * Puts a QR code of [text] in front of the stand-in camera. The code is centred in a frame of
+     * 400 by 400 pixels. [side] is its width and height in pixels, quiet zone included, and
+     * [quarterTurns] is how many times it is turned clockwise by 90 degrees.
+     */
+    private fun cameraSees(text: String, side: Int = 400, quarterTurns: Int = 0) {
+        require(side in 1..400) { "side must be 1 to 400, was $side" }
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
+        // The matrix is encoded at the size it is drawn at, so each matrix cell maps to exactly one
+        // pixel of the image below.
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        // A set cell is a dark module and is drawn black (0); every other pixel is white
-        // (0xffffff). This gives a plain high-contrast frame.
-        for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        val last = image.width - 1
+        // The encoder may return more cells than asked for, so the margin follows the real width.
+        val margin = (image.width - matrix.width) / 2
+        for (x in 0..last) for (y in 0..last) {
+            // The turn is undone here: this is where the pixel's colour lies in the upright frame.
+            val (column, row) = when (quarterTurns) {
+                1 -> y to last - x
+                2 -> last - x to last - y
+                3 -> last - y to x
+                else -> x to y
+            }
+            val onCode = column - margin in 0 until matrix.width && row - margin in 0 until matrix.height
+            // A set cell is a dark module and is drawn black (0); every other pixel, also around a
+            // smaller code, is white (0xffffff). This gives a plain high-contrast frame.
+            val dark = onCode && matrix[column - margin, row - margin]
+            image.setRGB(x, y, if (dark) 0 else 0xffffff)
+        }
         // The file is kept until the JVM exits rather than deleted here, because the property only
         // names the path and the file is read after this method returns.
         val file = File.createTempFile("qr-code", ".png").apply { deleteOnExit() }
@@ -65,12 +87,15 @@
         System.setProperty("stubs.camera.frame", file.path)
     }
 
-    /** Opens the QR sheet on the guest list of event-current while the camera sees [code]. */
-    private fun openSheet(code: String): Pair<InvitationListActivity, View> {
+    /**
+     * Opens the QR sheet on the guest list of event-current while the camera sees [code], drawn
+     * with the [side] and [quarterTurns] of cameraSees.
+     */
+    private fun openSheet(code: String, side: Int = 400, quarterTurns: Int = 0): Pair<InvitationListActivity, View> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val guestList = openGuestList("event-current")
         // The code is set before the tap, so the first frame the sheet gets already holds it.
-        cameraSees(code)
+        cameraSees(code, side, quarterTurns)
         guestList.findViewById<View>(R.id.view_user_qrcode).performClick()
         // Showing a fragment is committed asynchronously. After idle the transaction has run, so
         // the lookup by tag finds the sheet and the cast does not fail on null.
@@ -105,6 +130,43 @@
         // The snackbar text is searched from the root view, so the search is not limited to the
         // sheet's own layout.
         assertTrue(sheet.rootView.findViewById<TextView>(R.id.snackbar_text).text.contains("Checked in: Ann Archer"))
+    }
+
+    @Test
+    fun aCodeHeldUpsideDownChecksTheGuestIn() {
+        assertListCodeChecksIn(quarterTurns = 2)
+    }
+
+    @Test
+    fun aCodeHeldSidewaysChecksTheGuestIn() {
+        assertListCodeChecksIn(quarterTurns = 1)
+    }
+
+    @Test
+    fun aCodeHeldFarFromTheCameraChecksTheGuestIn() {
+        // The code takes up 160 of the frame's 400 pixels each way; the rest is white.
+        assertListCodeChecksIn(side = 160)
+    }
+
+    @Test
+    fun aSmallTurnedCodeWithMoreTextOffersToAddTheGuest() {
+        // More text means smaller modules, so this code is harder to read than a list code. Nobody
+        // on the list has this name.
+        val expires = System.currentTimeMillis() / 1000 + 3600
+        val code = """{"expirationTime":$expires,"user":{"firstName":"Test","lastName":"Guest","omniChannelId":"omni-2"},"screening":{"score":"1"}}"""
+        val (_, sheet) = openSheet(code, side = 300, quarterTurns = 3)
+        val offer = sheet.findViewById<View>(R.id.notification_check_in_invitation_layout)
+        waitUntil { offer.visibility == View.VISIBLE }
+        assertEquals("Test Guest", offer.findViewById<TextView>(R.id.check_in_invitation_user_name).text.toString())
+    }
+
+    /** Scans a list code for inv-ann, drawn as given, and expects the check-in here and on the server. */
+    private fun assertListCodeChecksIn(side: Int = 400, quarterTurns: Int = 0) {
+        val (_, sheet) = openSheet("'[\"inv-ann\"]'", side, quarterTurns)
+        val notification = sheet.findViewById<View>(R.id.notification_invitation_layout)
+        waitUntil { notification.visibility == View.VISIBLE }
+        assertTrue(InvitationRealmRepository().query("inv-ann")!!.isCheckedIn)
+        waitUntil { server.invitation("inv-ann").get("isCheckedIn").asBoolean }
     }
 
     @Test
